The custom module settings object keeps every count, row number and yes/no choice as raw text, so every screen that lays out a module has to parse `count`, `iconNum` and `rowNum` itself and compare `ischange` and `read` against string literals. A null, blank or malformed value then throws `NumberFormatException` or is read differently from one caller to the next.

The object should offer typed readings of these settings:
- Numbers fall back to a value the caller chooses when the text is unusable.
- Yes/no values follow one fixed rule.

The raw strings, and how the object is serialized, must stay exactly as they are.

Today the class is a flat holder. Every property is a String with a plain getter and setter, plus one nested EditInfo. The header comment says this outright: counts, row numbers and yes/no choices are kept as text, and any code reading them has to parse or compare them itself. The javadoc on `count` warns that using it as a size needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The class therefore pushes the same parsing work, and the same failure, onto every reader.

Five properties carry typed meaning:
- `count` is the number of items.
- `iconNum` and `rowNum` both carry the comment "图标的行数", so each is a row count.
- `ischange` says whether the module may be swapped.
- `read` says whether the module has been read.

The first three are numbers and the last two are flags. Each needs one agreed reading, and that reading belongs next to the field rather than scattered across views.

I do not want to change the field types. The class is almost certainly filled by a JSON deserializer from server data. Turning `count` into an int would change how a quoted number or an empty string is accepted, and every caller of `getCount` would break. The raw getters and setters stay exactly as they are, and typed readers sit beside them. That also keeps the stored format untouched, which matters because the server decides what arrives in these strings.

Naming the readers needs care for the same reason. A method called `isRead()` or `getCountValue()` with no parameters would look like a bean property. Libraries that serialize through getters would start emitting a new `countValue` key, or would see two competing accessors for `read`. So the numeric readers take a parameter: `getCountOr(int fallback)`, `getIconNumOr(int fallback)` and `getRowNumOr(int fallback)`. Bean introspection treats zero-argument getters as plain properties, though java.beans also reads a get method taking a single int as an indexed property. The flag readers use prefixes that are not bean prefixes: `canChange()` for `ischange` and `hasBeenRead()` for `read`. Serialized output should therefore be the same as today. This is worth confirming against whichever JSON library the app actually uses.

The fallback is passed by the caller rather than fixed in the class. Different modules probably need different defaults: a list might default to a handful of items, an icon grid to one row. A single zero or one baked into the class would be wrong for some of them. A caller that passes a negative fallback gets that negative value back unchanged. That is the caller's choice and I do not second-guess it.

The numeric rule goes into one private static helper, `parseNumber(String, int)`:
- Null gives the fallback.
- Otherwise the text is trimmed, and a blank result gives the fallback.
- The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives the fallback, which covers letters, decimals like "3.0" and values beyond int range.
- A parsed value below zero also gives the fallback, since all three properties are sizes and a negative row count or item count is never meaningful for layout.

Zero is kept as zero, because a module deliberately showing no items is plausible.

One consequence of trimming should be spelled out. `Integer.parseInt(" 5")` throws today, because parseInt does not strip whitespace. With the new reader, `count` = " 5" and `getCountOr(10)` give 5. For `count` = "abc", parseInt throws today, and `getCountOr(10)` returns 10. For `count` = "-2", parseInt returns -2 today, which would break a loop bound or list size downstream. `getCountOr(10)` returns 10. A leading plus sign, as in "+3", parses to 3, as parseInt already allows.

The flag rule goes into a second helper, `parseFlag(String)`. It returns true only when the trimmed text is "1", or "true" or "yes" in any case. Null, blank and everything else are false. I do not know for certain which spelling the server uses; it is probably "1"/"0", or "true"/"false". Accepting those spellings covers the likely encodings without treating arbitrary text as yes. Defaulting to false is the safer side for both flags. A module is not offered as swappable, and not marked read, unless the data clearly says so.

As examples, `ischange` = "1" makes `canChange()` true, and "0" makes it false. `read` = " TRUE " makes `hasBeenRead()` true because of trimming and case folding. A value like "Y" or "是" reads as false. Callers that rely on such spellings would have to keep their own comparison. Whether the server ever sends them still has to be checked, and it is a point a test should make visible.

`iconNum` and `rowNum` are currently documented as independent: each has its own setter and neither is derived from the other. I keep that. `getRowNumOr` reads only `rowNum` and `getIconNumOr` reads only `iconNum`. Neither falls back to the other, even though they share a Chinese comment. Guessing that one should stand in for the other would invent a relationship the class explicitly disclaims, and the javadoc on `getRowNumOr` says it does not consult `iconNum`.

Several comments have to follow the behaviour. The class header currently claims that readers must parse or compare the values themselves. That stops being true, so the header now describes the typed readers and their rules, and notes that none of them uses bean naming. The `count` javadoc keeps its warning about parseInt but points at `getCountOr` as the way to get a size. The rowNum note about independence from iconNum remains accurate and stays as it is.

I considered adding int and boolean setter overloads, such as `setCount(int)`. Overloaded setters are exactly what some deserializers trip over when choosing which setter to call for a property, and the task is about reading, not writing. The helpers are private static because they depend only on their argument and are not part of what callers should rely on. The public surface grows by exactly the five readers.

A test should pin down the following:
- `getCountOr` returns the fallback for null, "", "   ", "abc", "3.0", "-1" and a value larger than `Integer.MAX_VALUE`.
- It returns 0 for "0", 5 for " 5 " and 3 for "+3".
- `getIconNumOr` and `getRowNumOr` each ignore the other field: setting only `iconNum` to "2" leaves `getRowNumOr(1)` at 1.
- `canChange` and `hasBeenRead` are true for "1", "true", "TRUE", "yes" and " Yes ".
- Both are false for null, "", "0", "false", "no" and "Y".
- The raw getters still return the untouched strings, including the surrounding spaces.
- A round trip through the app's serializer produces the same keys as before, with no `countOr`, `changeable` or `beenRead` entries.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one custom module as String properties plus one nested EditInfo, each with
- * a plain getter and setter. Counts, row numbers and yes/no choices are all kept as text, so any
- * code reading them has to parse or compare them itself. Every property is null until it is set.
+ * a plain getter and setter. Counts, row numbers and yes/no choices are all kept as text, exactly as
+ * they arrive, so the plain getters still return the raw strings. Alongside them the class offers
+ * typed readers: the numeric ones take a fallback that is returned for null, blank, non-numeric or
+ * negative text, and the yes/no ones answer true only for "1", "true" or "yes" (trimmed, any case).
+ * None of the readers follows bean naming, so serializers keep seeing the same String properties.
+ * Every property is null until it is set.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -12,8 +16,8 @@
     private String ischange;//是否可以更换
     private String modulecontent;//模块内容
     /**
-     * Stored as text. Using it as a size needs Integer.parseInt, which throws
-     * NumberFormatException on null or on non-numeric text.
+     * Stored as text. Integer.parseInt on it throws NumberFormatException on null or on
+     * non-numeric text, so code that needs a size should call getCountOr with a fallback instead.
      */
     private String count;//条数
     private String read;//是否已阅
@@ -71,6 +75,14 @@
         this.ischange = ischange;
     }
 
+    /**
+     * Reads ischange as a yes/no choice. Returns true only for "1", "true" or "yes", ignoring
+     * surrounding spaces and case; null, blank and any other text count as no.
+     */
+    public boolean canChange() {
+        return parseFlag(ischange);
+    }
+
     public String getModulecontent() {
         return modulecontent;
     }
@@ -87,6 +99,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number of items. Returns fallback when count is null, blank, not a whole
+     * number or negative, so the result can be used as a size without further checks.
+     */
+    public int getCountOr(int fallback) {
+        return parseNumber(count, fallback);
+    }
+
     public String getRead() {
         return read;
     }
@@ -95,6 +115,13 @@
         this.read = read;
     }
 
+    /**
+     * Reads read as a yes/no choice, with the same rules as canChange.
+     */
+    public boolean hasBeenRead() {
+        return parseFlag(read);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -127,6 +154,20 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Reads iconNum as a row count, with the same rules as getCountOr. It does not consult rowNum.
+     */
+    public int getIconNumOr(int fallback) {
+        return parseNumber(iconNum, fallback);
+    }
+
+    /**
+     * Reads rowNum as a row count, with the same rules as getCountOr. It does not consult iconNum.
+     */
+    public int getRowNumOr(int fallback) {
+        return parseNumber(rowNum, fallback);
+    }
+
     public String getDisplay_type() {
         return display_type;
     }
@@ -158,4 +199,38 @@
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int, returning fallback for null, blank, non-numeric,
+     * out-of-range or negative text.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats "1", "true" and "yes" (trimmed, any case) as yes and everything else, null included,
+     * as no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
